Only the free-drag service decides which views may not be dragged out. A process that knows one of its own views must stay put cannot refuse it unless the service ships a rule for it. Each process should be able to register its own rules and withdraw them again. The service rules must keep working as today, and a fresh fetch of the service rules must not drop the process's own rules.

At present `allowDrag` walks a single list, `sRules`. That list comes only from `IMiuiFreeDragService.getFilterRules()` through `init`, and `init` replaces it whole. A component in the same process that wants a view refused has no way in. It would have to reach into `sRules`. Even if it could, the next successful `init` would wipe its rule out. `MiuiFreeDragImpl` probably calls `init` again before checking a target view, so such a rule would be lost almost at once. The class comment also describes the filter as service rules only, and that text has to change with the feature.

I keep the local rules in a separate list that `init` never touches. I do not merge them into `sRules`. That keeps the current contract of `sRules`, which is swapped whole so a concurrent check sees either the old or the new set. It also means a refetch cannot erase them. The local list is a `CopyOnWriteArrayList`. Additions and removals can then happen on any thread while `allowDrag` iterates it on another, without locking, and the iteration sees a stable snapshot. Registrations are rare and checks are frequent, which is the access pattern this class suits. The one new import is from the standard library.

The matching itself does not change. A rule still applies only when its `getPackageName()` equals the view's package, and then `check(view, activityName, packageName)` decides. I move that loop into a private helper that takes the list. `allowDrag` calls it for the service rules first and then for the local rules, and refuses the view if either matches. A null view is still refused before any rule is consulted. A null rule passed to `addLocalRule` is ignored, so the loop never has to guard against it. `removeLocalRule` reports whether the rule was registered, which lets a caller tell a stale handle from a real removal.

Take a plain `TextView` in the shop activity. Under the present lines no service rule refuses it, and `allowDrag` returns true. That stays true with the new lines while no local rule is registered, and the existing test keeps passing. If a local rule for the shop package whose `check` matches `TextView` is added, `allowDrag` on that view returns false. It stays false after another `init`. After `removeLocalRule` with that same rule, which returns true, the view is allowed again. A second `removeLocalRule` returns false.

A test should cover four things. A local rule refuses a view the service allows. The rule survives a call to `init`. Removing it restores the old answer. A local rule for another package has no effect, because the package comparison is shared with the service rules. The ImageView and detail-activity cases, and the null view, must still give what they give today.

@@ -10,10 +10,11 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Views that must not be dragged out: the rules of the free-drag service. A view that a rule of
- * its package matches is refused; any other view is allowed.
+ * Views that must not be dragged out: the rules of the free-drag service and the rules added in
+ * this process. A view that a rule of its package matches is refused; any other view is allowed.
  */
 public class MiuiFreeDragFilter {
     private static final String TAG = "MiuiFreeDragFilter";
@@ -23,6 +24,21 @@
      * Replaced whole by init, so a check on another thread sees either the old or the new rules.
      */
     private static volatile List<FilterRule> sRules = Collections.emptyList();
+
+    /** Rules added in this process. Checked besides the service rules and kept by init. */
+    private static final List<FilterRule> sLocalRules = new CopyOnWriteArrayList<>();
+
+    /** Adds a rule that is checked besides the service rules until it is removed. */
+    public static void addLocalRule(FilterRule rule) {
+        if (rule != null) {
+            sLocalRules.add(rule);
+        }
+    }
+
+    /** Removes a rule added by addLocalRule; false if it was not there. */
+    public static boolean removeLocalRule(FilterRule rule) {
+        return sLocalRules.remove(rule);
+    }
 
     private MiuiFreeDragFilter() {
     }
@@ -52,12 +68,18 @@
         String packageName = view.getContext().getPackageName();
         Activity activity = findActivity(view.getContext());
         String activityName = activity == null ? "" : activity.getClass().getName();
-        for (FilterRule rule : sRules) {
+        return !matchesAny(sRules, view, activityName, packageName)
+                && !matchesAny(sLocalRules, view, activityName, packageName);
+    }
+
+    private static boolean matchesAny(List<FilterRule> rules, View view, String activityName,
+            String packageName) {
+        for (FilterRule rule : rules) {
             if (rule.getPackageName().equals(packageName) && rule.check(view, activityName, packageName)) {
-                return false;
+                return true;
             }
         }
-        return true;
+        return false;
     }
 
     private static Activity findActivity(Context context) {
